The local configuration list keeps its selection as a bare row index. When the list reloads or re-sorts, for example after another page posts a configuration event, that index stays but no longer points at the file the user picked. The highlight also disappears. Edit and delete can then act on a different file than the one the user chose. The background tasks also re-read the index, so clicking another row while a delete or rename is pending can redirect it.

The selection should follow the chosen file, and each operation should act only on the file that was confirmed.

Today the fragment's whole idea of "what is selected" is the integer `currentSelectPosition`. Row clicks set it and flip the `selected` flag on the clicked `LocalCfgConfig`. `onDeleteClick` and `onEditClick` only check that it is not -1. The two background tasks, `deleteSelectedConfiguration` and `renameSelectedConfiguration`, then call `configList.get(currentSelectPosition)` inside their `Callable` when they finally run on the `ThreadUtil` executor.

`loadConfigList` replaces `configList` with a freshly listed and sorted list. It even says in a comment that positions, including `currentSelectPosition`, refer to the new list. Nothing in it maps the old selection onto the new objects.

That is the cause of the problem. A reload happens through `reloadData` whenever the base class reacts to a `TypeEvent`, and probably also when other pages post one. After a reload the index survives but the flag does not, because the new objects come straight from `listConfigs`.

Take a list of three files A, B and C in sorted order. The user selects B, so `currentSelectPosition` is 1. Another page adds file D, which sorts ahead of B, and the list reloads to D, A, B, C. The index is still 1, so it now points at A, and no row is highlighted. Pressing delete opens the confirm popup without complaint, and on confirm the task deletes A from disk. Under the new code the selection is remembered as B's absolute path. After the reload it is found again at index 2, B gets its flag back, and delete acts on B.

The second way things go wrong is timing. The delete popup is confirmed on B at index 1, and the task is queued. If the user taps C before the task runs, `call` reads index 2 and deletes C on disk. Even if `call` was quick, the `then` callback calls `notifyItemRemoved(currentSelectPosition)` and `configList.remove(currentSelectPosition)` with whatever the index is by then, so the wrong row vanishes from the screen. The callback also notifies the adapter before removing the element, which is the reverse of what RecyclerView expects.

Rename has the same window. It reads both the path and the fixed name part from whatever row the index points at when the task runs. The dialog, however, was prefilled from the row that was selected at click time.

The code suggests two ways out. One is to freeze the UI while a task runs. The other is to keep the index but reset it on every reload, as the rename callback already does with `currentSelectPosition = -1`. Freezing needs cooperation from the base class, which I do not want to touch. Resetting on reload loses the user's choice every time some other page posts an event, which is exactly when the user least expects it.

Identifying the selection by the file's absolute path is cheap. `LocalCfgConfig.getAbsolutePath()` is already what both tasks use, and it is stable across reloads and re-sorts. So a private `selectedConfigPath` becomes the source of truth. `currentSelectPosition` stays a public field, because outside code may read it, but it turns into a mirror that is recomputed whenever the list changes.

The rest follows from that. A small `findConfigIndex(path)` scans `configList` with `TextUtils.equals` and returns -1 for an empty path. `selectConfigAt` replaces the body of the click listener: it ignores out-of-range positions, clears the old flag by looking up the stored path rather than the stale index, then sets flag, path and index together. `clearSelection` resets all three. `getSelectedConfig` returns the config for the stored path, or null when nothing is selected or the file has dropped out of the list.

`onDeleteClick` and `onEditClick` now resolve the config once, at click time, and show the existing "请选择配置文件！" toast when it is null. That covers a selection that vanished in a reload, which the old -1 check let through. Each method passes the captured config into its task. Both tasks read only that object's path. They never read the shared index again.

In the delete callback, the deleted file's row is looked up again by path, because `configList` may have been replaced while the task ran. The row is removed first and then `notifyItemRemoved` is called with that index. The selection is cleared only when it pointed at the deleted file. Otherwise `currentSelectPosition` is recomputed, because everything below the removed row shifts up by one.

In the second example above, B is deleted on disk and its row at index 1 is removed. C stays selected, and `currentSelectPosition` moves from 2 to 1. The empty-view check, the success and failure toasts, and posting `TypeEvent(4)` on both outcomes stay as they are.

For rename, the task builds the new path itself using the same parent directory and name rules as before. It returns that path instead of the bare result of `renameFile`, and still returns null on failure or exception, so the callback's null test keeps its meaning. If the renamed file is still the selected one, `selectedConfigPath` moves to the new path. The reload through `loadLocalConfigs`, which computes the same directory the callback used to compute inline, then shows the renamed file still highlighted at its new sorted place. The old "reset to -1" step and its comment go away. Failure leaves the selection alone, and `TypeEvent(3)` is still posted either way.

Reloads now overlap more visibly. A successful rename starts a load and also posts an event, which probably triggers a second load through `reloadData`. Two io-thread listings can finish in either order. So `loadConfigList` takes a generation number from a `loadGeneration` counter when it starts, and `accept` drops any result whose generation is no longer current. Otherwise an older listing could land last and undo the rename on screen. The counter is touched where `loadConfigList` is called and in `accept`. Both are probably on the main thread, since the `then` callbacks already touch views and the adapter. `accept` now sorts the list, calls `restoreSelection` to set the flag and index on the matching row (or drop the path if the file is gone), and only then calls `setNewData`, so a single redraw shows the right highlight.

Some edge cases. Clicking the already selected row clears and re-sets it, just as before. A position outside the list, which the old listener would have turned into an exception, is ignored. In the short window after a rename succeeds but before its reload lands, the stored path names a file the old list does not contain. Edit or delete in that window gets the "select a file" toast rather than acting on a stale row. The class header comment that describes the index as the shared state read by background tasks has to be rewritten, and so do the comments on the field and in `loadConfigList`.

Tests should pin down a few things. A reload that inserts a file ahead of the selection keeps the same file selected with its flag set. A reload that no longer lists the selected file leaves nothing selected and makes delete and edit show the toast. A delete whose selection changes before the callback removes only the confirmed file's row and keeps the other selection at its shifted index. A rename of the selected file ends with the new path selected after the reload. When two loads are started back to back, only the later one's result reaches the adapter.

@@ -3,9 +3,11 @@
  * renames or deletes the selected file. The script id comes from the arguments,
  * ScriptCfgConfigurationManager gives the directory, and loadConfigList reads it with
  * LocalCfgLoader on an io thread, then sorts the result by LocalCfgTimeComparator and hands it to
- * the adapter on the main thread. currentSelectPosition is the shared selection state: -1 means
- * none, row clicks set it, edit and delete require it, and the background tasks read it. After a
- * delete or rename, a TypeEvent (4 or 3) is posted, which through the base class reloads the list.
+ * the adapter on the main thread. The selection is kept as the selected file's path, so it follows
+ * the file across reloads and re-sorts; currentSelectPosition mirrors it as a row index (-1 for
+ * none). Edit and delete capture the selected config when clicked and the background tasks work
+ * on that config only. After a delete or rename, a TypeEvent (4 or 3) is posted, which through the
+ * base class reloads the list.
  */
 package com.zalrezo.mobileanjian.vip.activity.main.fragment;
 
@@ -67,8 +69,20 @@
     public List<LocalCfgConfig> configList = new ArrayList<>();
     /**
      * 当前选中的position
+     * Derived from selectedConfigPath: it is recomputed whenever configList is replaced or a row is
+     * removed, and is -1 when nothing is selected.
      */
     public int currentSelectPosition = -1;
+    /**
+     * Absolute path of the selected configuration file, or null when nothing is selected. The
+     * selection follows this path rather than the row index, so it survives reloads and re-sorts.
+     */
+    private String selectedConfigPath;
+    /**
+     * Incremented on every list load; a result that arrives after a newer load has started is
+     * discarded, so an older directory listing cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * 本地文件管理类
      */
@@ -119,8 +133,10 @@
 
     @Override
     public void onDeleteClick() {
-        // -1 means no row is selected, so the user is asked to pick a configuration file first.
-        if (currentSelectPosition == -1) {
+        // The file is resolved now, while the user is looking at it; if nothing is selected, or
+        // the selected file dropped out of the list in a reload, the user is asked to pick one.
+        final LocalCfgConfig target = getSelectedConfig();
+        if (target == null) {
             ToastUtils2.show(getActivity(), "请选择配置文件！");
             return;
         }
@@ -131,7 +147,7 @@
         deleteDialog.setListener(new DeleteConfirmPopup.DeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteSelectedConfiguration();
+                deleteSelectedConfiguration(target);
             }
 
             @Override
@@ -142,19 +158,20 @@
 
     @Override
     public void onEditClick() {
-        if (currentSelectPosition == -1) {
+        // The file is resolved at click time and handed to the rename task, so a later reload or
+        // another row click cannot redirect the rename; the dialog is prefilled with the name
+        // returned by getDealConfigurationName for this config's name.
+        final LocalCfgConfig config = getSelectedConfig();
+        if (config == null) {
             ToastUtils2.show(getActivity(), "请选择配置文件！");
             return;
         }
-        // The row is read at click time; the dialog is prefilled with the name returned by
-        // getDealConfigurationName for this config's name.
-        final LocalCfgConfig config = configList.get(currentSelectPosition);
         EditConfigPopup editNameDialog = new EditConfigPopup(getActivity(), ScriptCfgConfigurationManager.get().getDealConfigurationName(config.getName()));
         editNameDialog.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         editNameDialog.setListener(new EditConfigPopup.EditNameListener() {
             @Override
             public void onNameSubmitted(String name) {
-                renameSelectedConfiguration(name);
+                renameSelectedConfiguration(config, name);
             }
 
             @Override
@@ -166,26 +183,35 @@
     /**
      * 开始删除
      */
-    private void deleteSelectedConfiguration() {
+    private void deleteSelectedConfiguration(final LocalCfgConfig target) {
         // The file is deleted on the ThreadUtil executor and the callback gets deleteFile's
-        // Boolean; currentSelectPosition is read inside the task, so it must still point at the
-        // confirmed row.
+        // Boolean. The path comes from the config captured when the dialog opened, so the file
+        // deleted is the one the user confirmed even if the list reloads or another row is
+        // clicked while the task is queued.
+        final String fileAbsolutePath = target.getAbsolutePath();
         ThreadUtil.getExecutor().submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                final LocalCfgConfig cfgConfig = configList.get(currentSelectPosition);
-                final String fileAbsolutePath = cfgConfig.getAbsolutePath();
                 final String logMessage = "editFileName --> fileAbsolutePath=" + fileAbsolutePath;
                 return FileUtils2.deleteFile(fileAbsolutePath);
             }
         }).then(result -> {
-            // On success, the row is removed from the adapter and the list and the selection is
-            // cleared; for example, deleting the only row of a one-row list leaves it empty and
-            // shows the empty view.
+            // On success, the deleted file's row is looked up again by path, since configList may
+            // have been replaced meanwhile; it is removed if still listed, and the selection is
+            // cleared only if it pointed at that file, otherwise its index is recomputed. For
+            // example, deleting the only row of a one-row list leaves it empty and shows the empty
+            // view.
             if (result) {// 成功
-                mConfigAdapter.notifyItemRemoved(currentSelectPosition);
-                configList.remove(currentSelectPosition);
-                currentSelectPosition = -1;
+                final int removedIndex = findConfigIndex(fileAbsolutePath);
+                if (removedIndex != -1) {
+                    configList.remove(removedIndex);
+                    mConfigAdapter.notifyItemRemoved(removedIndex);
+                }
+                if (TextUtils.equals(fileAbsolutePath, selectedConfigPath)) {
+                    clearSelection();
+                } else {
+                    currentSelectPosition = findConfigIndex(selectedConfigPath);
+                }
                 if (configList.size() == 0) {
                     showEmptyView(true);
                 }
@@ -210,15 +236,80 @@
      * Selection is single: the previous row's flag is cleared and redrawn before the new one is
      * set, so clicking row 2 and then row 0 leaves only row 0 selected.
      */
-    public BaseQuickAdapter.OnItemChildClickListener onItemChildClick = (adapter, view, position) -> {
-        if (currentSelectPosition != -1) {
-            configList.get(currentSelectPosition).setSelected(false);
-            mConfigAdapter.notifyItemChanged(currentSelectPosition);
-        }
+    public BaseQuickAdapter.OnItemChildClickListener onItemChildClick = (adapter, view, position) -> selectConfigAt(position);
+
+    /**
+     * Selects the row at position and remembers its file path, clearing any previous selection.
+     * Positions outside configList are ignored.
+     */
+    private void selectConfigAt(final int position) {
+        if (position < 0 || position >= configList.size()) {
+            return;
+        }
+        clearSelection();
+        final LocalCfgConfig config = configList.get(position);
+        config.setSelected(true);
+        selectedConfigPath = config.getAbsolutePath();
         currentSelectPosition = position;
-        configList.get(position).setSelected(true);
         mConfigAdapter.notifyItemChanged(position);
-    };
+    }
+
+    /**
+     * Clears the selection; the previously selected row, found by path, is unflagged and redrawn
+     * if it is still in configList.
+     */
+    private void clearSelection() {
+        final int index = findConfigIndex(selectedConfigPath);
+        if (index != -1) {
+            configList.get(index).setSelected(false);
+            mConfigAdapter.notifyItemChanged(index);
+        }
+        selectedConfigPath = null;
+        currentSelectPosition = -1;
+    }
+
+    /**
+     * Returns the selected config from the current configList, or null when nothing is selected
+     * or the selected file is no longer listed.
+     */
+    private LocalCfgConfig getSelectedConfig() {
+        final int index = findConfigIndex(selectedConfigPath);
+        if (index == -1) {
+            return null;
+        }
+        return configList.get(index);
+    }
+
+    /**
+     * Returns the index in configList of the config with the given absolute path, or -1.
+     */
+    private int findConfigIndex(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            if (TextUtils.equals(path, configList.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the selection to a freshly loaded configList: the row whose path matches
+     * selectedConfigPath gets its flag back and currentSelectPosition points at it; if the file is
+     * gone, the selection is dropped.
+     */
+    private void restoreSelection() {
+        final int index = findConfigIndex(selectedConfigPath);
+        if (index == -1) {
+            selectedConfigPath = null;
+            currentSelectPosition = -1;
+            return;
+        }
+        configList.get(index).setSelected(true);
+        currentSelectPosition = index;
+    }
 
     /**
      * 加载本地配置
@@ -231,19 +322,21 @@
     /**
      * 开始编辑
      */
-    private void renameSelectedConfiguration(final String configurationName) {
+    private void renameSelectedConfiguration(final LocalCfgConfig target, final String configurationName) {
         final String nameMessage = "editFileName --> configurationName=" + configurationName;
+        // The source path comes from the config captured when the dialog opened, not from the
+        // current selection, so the file renamed is the one whose name the dialog showed.
+        final String fileAbsolutePath = target.getAbsolutePath();
         ThreadUtil.getExecutor().submit(() -> {
-            // name stays null if any step throws, which the callback treats as failure.
-            String name = null;
+            // renamedPath stays null if any step throws or renameFile reports failure, which the
+            // callback treats as failure.
+            String renamedPath = null;
             try {
-                final LocalCfgConfig cfgConfig = configList.get(currentSelectPosition);
-                final String fileAbsolutePath = cfgConfig.getAbsolutePath();
                 final String pathMessage = "editFileName --> fileAbsolutePath=" + fileAbsolutePath;
                 // When the old name has a fixed part, the new name is the typed text followed by
                 // it (typed "a" with fixed part S gives "aS"); otherwise getFinalConfigurationName
                 // builds the full name from the typed text.
-                final String suffixName = ScriptCfgConfigurationManager.get().getConfigurationNameFixedPart(cfgConfig.getName());
+                final String suffixName = ScriptCfgConfigurationManager.get().getConfigurationNameFixedPart(target.getName());
                 String combineName;
                 if (TextUtils.isEmpty(suffixName)) {
                     combineName = ScriptCfgConfigurationManager.get().getFinalConfigurationName(configurationName);
@@ -252,22 +345,26 @@
                 }
                 final String combineMessage = "editFileName --> combineName=" + combineName;
                 // The target sits in the same parent directory, so only the file name changes; a
-                // non-null returned name counts as success.
-                name = FileUtils2.renameFile(fileAbsolutePath,
-                        new File(new File(fileAbsolutePath).getParent(), combineName).getPath());
+                // non-null returned name counts as success, and the new path is handed on.
+                final String newPath = new File(new File(fileAbsolutePath).getParent(), combineName).getPath();
+                final String name = FileUtils2.renameFile(fileAbsolutePath, newPath);
                 final String resultMessage = "editFileName --> result=" + name;
+                if (name != null) {
+                    renamedPath = newPath;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return name;
+            return renamedPath;
         }).then(result -> {
             if (result != null) {// 成功
-                // The reload replaces configList with new objects, so the old index and selection
-                // flag would no longer match and are reset.
-                currentSelectPosition = -1;
+                // If the renamed file is still the selected one, the selection moves to its new
+                // path, so the reload shows the renamed file selected at its sorted position.
+                if (TextUtils.equals(fileAbsolutePath, selectedConfigPath)) {
+                    selectedConfigPath = result;
+                }
                 // 重新加载
-                final String path = ScriptCfgConfigurationManager.get().getCurrentLocalCfgFileDirectory(getActivity(), scriptId);
-                loadConfigList(fileManager, path);
+                loadLocalConfigs();
                 ToastUtils2.show(getActivity(), "修改配置文件名称成功！");
             } else {// 失败
                 ToastUtils2.show(getActivity(), "修改配置文件名称失败！");
@@ -282,6 +379,7 @@
      */
     private void loadConfigList(final LocalCfgSource source, final String path) {
         final String pathMessage = "getLocalCfgConfig --> path=" + path;
+        final int generation = ++loadGeneration;
         // Listing runs on the io scheduler and the result is delivered on the main thread, where
         // the views and adapter are touched.
         Observable.just(source).map(new Function<LocalCfgSource, List<LocalCfgConfig>>() {
@@ -293,11 +391,18 @@
                 .subscribe(new Consumer<List<LocalCfgConfig>>() {
                     @Override
                     public void accept(List<LocalCfgConfig> configs) {
+                        // A listing that finishes after a newer load has started is stale and
+                        // dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         final String sizeMessage = "getLocalCfgConfig --> size=" + configs.size();
-                        // configList is replaced rather than refilled, so positions, including
-                        // currentSelectPosition, refer to this newly sorted list.
+                        // configList is replaced rather than refilled; the selection is re-applied
+                        // by path before the adapter redraws, so currentSelectPosition refers to
+                        // the selected file's row in this newly sorted list, or is -1 if it is gone.
                         configList = configs;
                         Collections.sort(configList, new LocalCfgTimeComparator());
+                        restoreSelection();
                         mConfigAdapter.setNewData(configList);
                         // An empty result shows the empty layout; otherwise the content list is
                         // shown.
